When a self-text preview page is created before its submission reaches the ContributionCache, the page stays blank for good: no title, no self-text, only the layout defaults. The lookup runs once, in onCreate, and nothing ever tries it again. If the user touched the empty page, it can also end up treating the text as not scrollable even after the text arrives. The page should pick up a submission that reaches the cache later, the next time it is resumed, and scroll correctly once the real content is shown.

Today the fragment resolves its submission once. onCreate calls loadSubmission, which reads "EXTRA_SUBMISSION_TOKEN" from the arguments and, when the token is not empty, casts whatever ContributionCache returns for it to Submission. onCreateView then fills the html display and the title only inside an `if (submission != null)` block. The header comment states the consequence plainly: without a cached submission the views keep their layout defaults. Nothing later in the lifecycle asks the cache again. A pager that builds pages ahead of time can create this fragment before the contribution is stored, and that page then stays empty until the fragment itself is thrown away.

There is a second, quieter effect. isScrollable caches its answer in canScroll the first time the scroll view is ready, and the field comment says the value holds for the rest of the instance. onEvent dispatches touches to the scroll view only when isScrollable returns true. If the user touches an empty page, the empty content fits the view, so canScroll becomes false. Even if the text were filled in later, every touch after the first replay would go nowhere. Filling the views late is therefore only half the job. The cached scrollability has to be dropped whenever the content changes.

I want the fill logic in one place so that it can run from both onCreateView and a later lifecycle point. To make that possible, the html display and the title text view move from locals in onCreateView to fields next to scrollView, which is already a field for the same reason. onCreateView still inflates, looks up the three views and turns off nested scrolling as before. It then hands over to a new private bindSubmission method, which holds the same code the `if` block had: the HTML comes from the "selftext_html" node, visibility follows `getSelftext().isEmpty()`, the `setTextHtml` call uses `Comment_Type_Normal`, and the title comes from PostTextBuilder.buildTitle. When a submission is there, the screen ends up exactly as it does now.

bindSubmission returns at once while the submission or either view is missing, so calling it too early or with nothing found leaves the views untouched, the same as the current behaviour. After a successful fill it sets canScroll back to null. The next isScrollable call then measures the new content instead of reusing an answer about the old one. I am changing the comment on canScroll to match, because "for the rest of this instance" stops being true.

For the retry point I choose onResume. The other option the code suggests is to re-check the cache on every TouchEventHolder event in onEvent. That would put a cache lookup and a possible view rebind in the middle of touch dispatch, and it would only help pages the user is already dragging. onResume already marks the moment the page becomes active: it resumes MediaSession and registers for touch events. A page that a pager brings back into view goes through it. A new private method, called there, does nothing when submission is already set. Otherwise it calls loadSubmission again and then bindSubmission.

Order inside onResume matters a little. I run the refresh after MediaSession.resume and before EventBusHelper.registerSafely. That way the content is in place, and canScroll cleared, before any touch event can reach onEvent. Touch events arrive on the main thread only while the fragment is registered, so nothing races with the rebind.

Reusing loadSubmission as it stands is deliberate. It already handles missing arguments by returning early. It already skips the lookup for an empty token, so a fragment created through newInstance with a null or empty token simply stays empty, as today. It keeps the same cast. A token that maps to a non-Submission contribution would throw the same ClassCastException it throws now in onCreate. I don't want to quietly change that here.

An example with the current lines: a fragment is created for token "t1" while the cache has nothing under "t1". loadSubmission leaves submission null, onCreateView skips the fill, and the title and html display show their defaults. The contribution is cached a moment later, and the user swipes away and back. The fragment is paused and resumed, but no code looks at the cache, so the page is still blank. A touch on it caches canScroll as false, and from then on only the very first event is ever replayed.

The same example with the new lines: on the resume, submission is still null, so loadSubmission runs again and now gets the Submission for "t1". bindSubmission sets the title, shows the html display with the selftext_html content (or hides it when getSelftext() is empty), and resets canScroll to null. On the next touch, isScrollable asks the scroll view whether it can scroll in direction 1 or -1 and caches the real answer. A tall post is then dispatched touches as it should be.

A second case: a fragment whose submission was found in onCreate. onCreateView binds it as before, and the reset of canScroll is harmless because the field is still null at that point. On every later onResume the refresh returns immediately because submission is set, so a page that is already filled is never rebound or re-measured. When the fragment's view is recreated, for example after coming back from the back stack, onCreateView binds into the new views again. That also clears a canScroll that described the previous view. This is a small improvement for a stale value, not a new behaviour.

One detail I still have to check is ViewUtils.isViewReady. Right after setTextHtml, the scroll view has probably not been laid out with the new content yet. If isViewReady only checks that the view is attached and has a size, a touch that came before the next layout pass could measure the old content. In practice a layout pass runs between resuming and the first delivered touch, because touches come in after a frame is drawn. So I expect the measurement to see the new text, but it is worth confirming in a test.

The touchForwarded flag stays as it is. It governs the one-time replay through VerticalViewPager and has nothing to do with the content. Resetting it would replay a second event into the pager. That is a separate behaviour change, and this task does not ask for it.

Nothing changes for callers. newInstance keeps its signature and the same argument key, onEvent keeps its subscription and thread mode, and onPause is unchanged. The only visible difference is that a page created before its submission was cached fills itself in on a later resume instead of staying blank. The header comment is updated to say so.

A test should create the fragment with a token absent from ContributionCache, drive it to resumed, and assert that the title is empty. It should then put a submission under that token, pause and resume, and assert that the title text and the html display visibility match the submission. A second case should make canScroll false on empty content by sending a touch, then rebind tall content and assert that later touches reach the scroll view. A third should check that a fragment created with its submission already cached does not look up the cache again on resume.

@@ -2,7 +2,8 @@
  * Shows a submission's title and self-text HTML, finding the submission in ContributionCache by a
  * token argument, and replays touch events from the bus into its scroll view. The token is read in
  * onCreate, so onCreateView can fill the views; without a cached submission the views keep their
- * layout defaults. Touch events arrive on the main thread only between onResume and onPause. The
+ * layout defaults until a later onResume finds the submission in the cache and fills them. Touch
+ * events arrive on the main thread only between onResume and onPause. The
  * first event is replayed through VerticalViewPager, and each event is dispatched to the scroll
  * view once it is known to scroll.
  */
@@ -48,11 +49,15 @@
 
     NestedScrollView scrollView;
 
+    private HtmlDispaly htmlDisplay;
+
+    private TextView titleView;
+
     private boolean touchForwarded = false;
 
     /**
-     * Stays null until the scroll view is ready, then holds its value for the rest of this
-     * instance.
+     * Stays null until the scroll view is ready, then holds its value until the submission is
+     * bound into the views again, which sets it back to null.
      */
     private Boolean canScroll = null;
 
@@ -106,34 +111,55 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.self_text_preview_fragment, container, false);
 
-        final HtmlDispaly htmlDisplay = rootView.findViewById(R.id.htmlDisplay_selftext_preview);
+        htmlDisplay = rootView.findViewById(R.id.htmlDisplay_selftext_preview);
         scrollView = rootView.findViewById(R.id.nested_scrollview_selftext_preview_fragment);
         // Turning off nested scrolling keeps this view out of nested scrolling with its parents;
         // onEvent feeds it touches directly.
         scrollView.setNestedScrollingEnabled(false);
 
-        TextView titleView = rootView.findViewById(R.id.titleTextView_selftext_preview);
-
-        String selfText = "";
-
+        titleView = rootView.findViewById(R.id.titleTextView_selftext_preview);
+
+        bindSubmission();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the title and self-text views from the cached submission. Does nothing, leaving the
+     * views with their layout defaults, while there is no submission or the views do not exist.
+     */
+    private void bindSubmission() {
+        if (submission == null || htmlDisplay == null || titleView == null) {
+            return;
+        }
+        String selfText = submission.getDataNode().get("selftext_html").asText();
+        // Visibility follows whether getSelftext() is empty, while the HTML shown comes from the
+        // "selftext_html" field.
+        final boolean hasSelfText = !submission.getSelftext().isEmpty();
+        if (hasSelfText) {
+            htmlDisplay.setVisibility(View.VISIBLE);
+            htmlDisplay.setTextHtml(selfText, HtmlDispaly.CommentType.Comment_Type_Normal);
+        } else {
+            htmlDisplay.setVisibility(View.GONE);
+        }
+        // The title is set only when a submission was found.
+        titleView.setText(
+            PostTextBuilder.buildTitle(
+                submission));
+        // The content just changed, so scrollability cached for earlier content no longer holds.
+        canScroll = null;
+    }
+
+    /**
+     * Looks the submission up again when it was not in the cache earlier, and fills the views if
+     * it is there now. A submission that was already found is left as it is.
+     */
+    private void refreshSubmissionIfMissing() {
         if (submission != null) {
-            selfText = submission.getDataNode().get("selftext_html").asText();
-            // Visibility follows whether getSelftext() is empty, while the HTML shown comes from the
-            // "selftext_html" field.
-            final boolean hasSelfText = !submission.getSelftext().isEmpty();
-            if (hasSelfText) {
-                htmlDisplay.setVisibility(View.VISIBLE);
-                htmlDisplay.setTextHtml(selfText, HtmlDispaly.CommentType.Comment_Type_Normal);
-            } else {
-                htmlDisplay.setVisibility(View.GONE);
-            }
-            // The title is set only when a submission was found.
-            titleView.setText(
-                PostTextBuilder.buildTitle(
-                    submission));
-        }
-
-        return rootView;
+            return;
+        }
+        loadSubmission();
+        bindSubmission();
     }
 
     private void forwardTouch(MotionEvent event) {
@@ -168,6 +194,8 @@
     public void onResume() {
         super.onResume();
         MediaSession.resume();
+        // Fill the views before registering, so touch events only reach the current content.
+        refreshSubmissionIfMissing();
         EventBusHelper.registerSafely(this);
     }
 }
